The list of companies a person controls is shown in full, in arrival order, with no paging and no way to narrow it, so finding one company in a long list means scrolling past all the others. Let the user tap the list header, type part of a company name and see only the companies whose name contains it, ignoring case. While a filter is on, the header should show the keyword and the number of matches. Leaving the keyword blank brings everything back. A keyword that matches nothing should say so and leave the list alone. Tapping a company must still open the right one, and screens that never filter must look as they do now.

The fragment has one list, items, which does two jobs. The adapter is built directly over it, and the click handler reads the tapped company out of it by row position. appendItems adds each batch to the list, writes a count after the title and tells the inner adapter to rebind. Every entry that arrives is therefore on screen, in arrival order. Because paging and pull-to-refresh are off, a person tied to dozens of companies gets one long scroll.

What is missing is a way to narrow that list by name. The data is already in memory, since each entry carries an orgName that the click handler passes on to the detail screen. A local filter is enough, then, and no request or new screen is needed. Nobody outside the fragment has to take part either: the activity only creates the fragment and calls appendItems, with bean.bossEnters or with null, and both calls keep working as they are.

The entry point should be the header row. It already sits above the companies and states how many there are, so it is the natural place to ask for fewer. It is passed to addHeaderView, so it is a View and can take a plain click listener. A search box in the layout would be easier to notice, but it would mean changing the layout resource and the binding, which is a lot for a small option. A dialog with a single text field keeps the whole thing inside this fragment.

The central decision is to separate what is held from what is shown. The adapter keeps a reference to the list it is given, so I can't swap that list for a filtered copy later. Removing entries from items would lose the data needed to undo the filter. So items stays the complete store, and the adapter gets a second list, shownItems, that is cleared and refilled in place. Making that field final turns the rule about keeping the same list from a comment into something the compiler enforces.

Splitting the lists breaks the assumption in the click handler that a row number is an index into items. With a filter on, row 1 may be entry 2, and reading items with the row number would open the wrong company without any error. I keep a parallel list of indexes, shownPositions, and translate the row through it first. The handler can then go on using position for the index in items, and the lines that fill the intent need no change.

That translation also settles what the position extra means. Today it is the index in the full list, and the detail screen may use it in some way I would have to check. Sending the filtered row number would quietly change its meaning. Looking the entry up with indexOf would be shorter, but it returns the first equal entry, so the result would differ from today if the same entry were appended twice. Recorded indexes have neither problem.

Take three entries named A Tech, B Trade and C Tech, delivered in one batch. Today the title reads 实际控制权 3, all three rows are present, and tapping the last one sends position 2. With the new lines and no filter, the recorded indexes are 0, 1 and 2, the title is the same, and the last row still sends 2. If the user types tech, the recorded indexes become 0 and 2, the title becomes 实际控制权 2（tech）, and tapping the second row sends position 2 with the data of C Tech. Without the translation, that tap would open B Trade.

A keyword with no matches needs care. The recycler view is given mEmptyView, and an adapter with no rows probably makes that view replace the whole list, header included. The user would then have lost the only control that can undo the filter. So a non-empty keyword that finds nothing is refused: a toast says so, and the rows, the title and any earlier filter stay as they were. For the same three entries, typing bank leaves all three on screen.

The plain title has a quirk that I leave alone. It shows the size of the latest batch, not the total, so batches of 4 and then 1 end in 1. Changing that would alter what an unfiltered screen shows, which this feature has no reason to do. I do need to restore the exact text once a filter is cleared, so appendItems stores it in plainTitle and the header goes back to it. The filtered title counts the rows actually shown, because a batch size would be meaningless there.

A batch can arrive while a filter is on. appendItems stores the new entries and then runs the same filtering step with the keyword in force, so matching newcomers appear and the rest wait until the filter is cleared. Entries are only ever added, so a keyword that matched before still matches something, and the refusal branch should not fire from that path. A null batch still skips all of this and leaves the list and title untouched.

The fields live on the fragment, while initView builds the header. If initView runs again on the same instance, the keyword and the filtered rows survive, and a bare title would hide the fact that the list is narrowed. For that reason initView asks currentTitle for the text. It resets plainTitle to TITLE first, so an unfiltered rebuild still starts with the bare title, exactly as it does now.

Matching is a case-insensitive substring test on orgName, with the typed text trimmed. An entry whose orgName is null simply never matches a keyword, but it does appear when the keyword is empty, because in that case names aren't read at all. Both sides are lowered with the same default locale, which is good enough for mostly Chinese names with some Latin letters. The dialog opens with the current keyword filled in, so the user can refine it or delete it, and the hint says that an empty field shows everything.

Several comments tie the adapter and the click handler to items itself, and they become false once the two lists part ways. The class comment, the note on items, the note beside the adapter and the one about position in the handler all have to describe the new arrangement, or the next reader will index the wrong list.

A test should first pin the unfiltered case: one batch of three gives the same title, rows and extras as before, and batches of 4 and 1 still end the title in 1. It should then filter and check the rows, the title, and above all that a tap on a filtered row sends the id and the full-list position of that company. Beyond that I would cover clearing the filter, a keyword with no matches, a null orgName, and a second batch arriving while a keyword is set.

@@ -1,20 +1,25 @@
 /*
  * Lists companies under a titled header and opens a company detail screen when one is tapped.
- * initView wires a linear layout, a CompanyAdapter2 built over items, and an LRecyclerViewAdapter
- * wrapper that carries a ListHeaderView row, plus a grey divider, with paging and pull-to-refresh
- * off. appendItems is the only path by which entries arrive: it adds them to items, writes a count
- * after the title and notifies the inner adapter. Because it touches headerView and
- * wrapperAdapter, initView must run first, and the click handler indexes the same items list.
+ * initView wires a linear layout, a CompanyAdapter2 built over shownItems, and an
+ * LRecyclerViewAdapter wrapper that carries a ListHeaderView row, plus a grey divider, with paging
+ * and pull-to-refresh off. appendItems is the only path by which entries arrive: it adds them to
+ * items and has filterByName rebuild shownItems, the title and the rows. Tapping the header asks
+ * for a name filter. Because appendItems touches headerView and wrapperAdapter, initView must run
+ * first, and the click handler maps a tapped row back to its index in items.
  */
 package com.braderex.chaapp.ui.fragment.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,10 +56,23 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private CompanyAdapter2 itemAdapter;
     /**
-     * Shared by the adapter and the click handler; entries are only ever added, so successive
+     * Every entry received, filtered out or not; entries are only ever added, so successive
      * appendItems calls pile up.
      */
     private List<BossDetailBean.EnterItem> items = new ArrayList<>();
+    /**
+     * The entries on screen, which the adapter reads; refilled in place by filterByName.
+     */
+    private final List<BossDetailBean.EnterItem> shownItems = new ArrayList<>();
+    /**
+     * For each row of shownItems, its index in items.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Name filter in force; empty when all entries are shown.
+     */
+    private String keyword = "";
+    private String plainTitle;
     private ListHeaderView headerView;
 
     public static PowerCompanyFragment newInstance(){
@@ -66,9 +84,9 @@
     public void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initRefreshViews();
-        // The adapter receives this field, and appendItems later adds to it and calls
+        // The adapter keeps this list, and filterByName later refills it and calls
         // notifyDataSetChanged, so the field must keep referring to the same list.
-        itemAdapter = new CompanyAdapter2(getContext(), items);
+        itemAdapter = new CompanyAdapter2(getContext(), shownItems);
         wrapperAdapter = new LRecyclerViewAdapter(itemAdapter);
         mRecyclerView.setAdapter(wrapperAdapter);
         // 10 dp converted to pixels, for example 20 px at density 2.0.
@@ -79,7 +97,15 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
         headerView = new ListHeaderView(getContext());
-        headerView.setTitle(TITLE);
+        // No count until appendItems runs; a filter already in force still shows.
+        plainTitle = TITLE;
+        headerView.setTitle(currentTitle());
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFilterDialog();
+            }
+        });
         // The header row belongs to the wrapper, not to items.
         wrapperAdapter.addHeaderView(headerView);
         // Only data pushed through appendItems appears; there is no paging or pull-to-refresh.
@@ -90,11 +116,13 @@
 
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
+            public void onItemClick(View view, int row) {
                 //跳转到企业详情
                 Intent intent = new Intent(getActivity(), CompanyDetailInfoActivity.class);
-                // position indexes items directly and must count data rows only; an out-of-range
-                // value throws IndexOutOfBoundsException.
+                // row must count data rows only; an out-of-range value throws
+                // IndexOutOfBoundsException. position is the index in items, which can differ
+                // from row while a filter is on.
+                int position = shownPositions.get(row);
                 intent.putExtra("id", items.get(position).enterpriseId);
                 // isMonitor is fixed at 0, and orgName supplies both name extras.
                 intent.putExtra("isMonitor", 0);
@@ -131,10 +159,65 @@
             this.items.addAll(items);
             // Shows this call's batch size, not the total: batches of 4 and then 1 give a title
             // ending in 1 while items holds 5.
-            headerView.setTitle(TITLE + " " + items.size());
-            // Tells the wrapped CompanyAdapter2 to rebind from the enlarged list.
-            wrapperAdapter.getInnerAdapter().notifyDataSetChanged();
-        }
+            plainTitle = TITLE + " " + items.size();
+            // A filter in force stays in force, so only matching newcomers appear.
+            filterByName(keyword);
+        }
+    }
+
+    /**
+     * Header text: the plain title, or the number of matches and the keyword in force.
+     */
+    private String currentTitle() {
+        return keyword.isEmpty() ? plainTitle : TITLE + " " + shownItems.size() + "（" + keyword + "）";
+    }
+
+    /**
+     * Asks for part of a company name, starting from the keyword in force.
+     */
+    private void openFilterDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("企业名称，留空显示全部");
+        input.setText(keyword);
+        new AlertDialog.Builder(getContext())
+                .setTitle("筛选企业")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterByName(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the entries whose orgName contains wanted, ignoring case; empty shows all. A
+     * keyword without matches is refused, since an empty list could hide the header that undoes it.
+     */
+    private void filterByName(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = wanted.isEmpty() ? "" : items.get(i).orgName;
+            if (name != null && name.toLowerCase().contains(wanted.toLowerCase())) {
+                found.add(i);
+            }
+        }
+        if (found.isEmpty() && !wanted.isEmpty()) {
+            Toast.makeText(getContext(), "没有匹配的企业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = wanted;
+        shownPositions = found;
+        shownItems.clear();
+        for (int index : found) {
+            shownItems.add(items.get(index));
+        }
+        headerView.setTitle(currentTitle());
+        // Tells the wrapped CompanyAdapter2 to rebind from the refilled list.
+        wrapperAdapter.getInnerAdapter().notifyDataSetChanged();
     }
 
     @Override
